When the active tank changes between two full fills, for example from a motorhome to its toad, the calibration scores one vehicle's litres against a cycle started on the other. Only cycles that stay on one tank should be scored, so that learned consumption stays trustworthy.

recordFillUp evaluates a cycle when state.hasFullTankAnchor is set and completeCycleKm is at least 50. The anchor only says that some tank was once full; it does not say which one. Both applyGpsDelta and the partial-fill branch overwrite lastTankCapacityLitres with the current capacity and leave the anchor set. After that, nothing reveals that the cycle began on another tank.

Suppose a 120 L tank is filled, then a toad with a 40 L tank is driven solo for 60 km and filled to full with 30 L. Today the anchor survives, the distance passes the 50 km minimum, and the rate is 30 / 60 * 100 = 50 L/100km. That is inside the 4–55 range, so it probably enters the solo history, although nobody knows how full the toad was at the start. With the change, the first accepted GPS step on the 40 L tank clears the anchor, so this fill is not scored. By contrast, 80 L over 500 km on one unchanged tank still gives 16 L/100km.

Comparing capacities only in recordFillUp is not enough, because a GPS step has usually stored the new capacity by then. The anchor therefore has to be dropped wherever lastTankCapacityLitres moves to another tank, and the full-fill check needs the same comparison in case no step came in between. One private helper keeps the three places consistent. It floors both capacities at 10 L and tolerates a 0.5 L difference. I leave the kilometre and litre counters alone, because without an anchor they cannot produce a score.

There are two limits. Correcting the tank size mid-cycle, or switching to the toad and back, costs one unscored cycle, which I prefer to a wrong rate. Two vehicles with equally large tanks still look the same. Tests should pin down a tank change seen first by a GPS step, by a partial fill and by a full fill, plus an unchanged tank that still scores.

@@ -132,6 +132,19 @@
         return solo to false
     }
 
+    /**
+     * Whether the stored full-tank anchor belongs to the active tank. An anchor set on another tank
+     * says nothing about how full this one was, so it cannot start a cycle here.
+     */
+    private fun hasAnchorForActiveTank(
+        state: FuelCalibrationState,
+        activeTankCapacityLitres: Double,
+    ): Boolean {
+        val active = activeTankCapacityLitres.coerceAtLeast(10.0)
+        val last = state.lastTankCapacityLitres.coerceAtLeast(10.0)
+        return state.hasFullTankAnchor && abs(last - active) <= 0.5
+    }
+
     fun recordFillUp(
         state: FuelCalibrationState,
         enteredLitres: Double,
@@ -150,6 +163,7 @@
                 hasReliableFuelLevel = true,
                 estimatedTankLitres = (scaled + filled).coerceIn(0.0, tankCap),
                 lastTankCapacityLitres = tankCap,
+                hasFullTankAnchor = hasAnchorForActiveTank(state, tankCap),
                 partialLitresSinceLastFull = state.partialLitresSinceLastFull + filled,
             )
         }
@@ -157,9 +171,10 @@
         var towingHist = state.towingL100History
         var soloHist = state.soloL100History
         val completeCycleKm = state.totalCycleKm
-        // A cycle needs a previous full-tank anchor and at least 50 km to be evaluated.
+        // A cycle needs a previous full-tank anchor on this same tank and at least 50 km to be
+        // evaluated.
         val canEvalCycle =
-            state.hasFullTankAnchor && completeCycleKm >= 50.0
+            hasAnchorForActiveTank(state, tankCap) && completeCycleKm >= 50.0
         if (canEvalCycle) {
             // The cycle rate counts partial litres plus this fill over the cycle distance: 20 L +
             // 60 L over 500 km gives 16 L/100km, and results outside 4–55 are discarded.
@@ -253,6 +268,8 @@
             state.copy(
                 estimatedTankLitres = newTank,
                 lastTankCapacityLitres = tankCap,
+                // Driving on another tank ends the cycle; the next full fill starts a new one.
+                hasFullTankAnchor = hasAnchorForActiveTank(state, tankCap),
                 towingKmSinceLastFull = newTowingKm,
                 soloKmSinceLastFull = newSoloKm,
             )
